Every row in the history list wires up five click targets (input, result, delete, share, edit label), and each one repeats the same shape: a click listener that first checks whether an item click listener was supplied and only then forwards the tap. The check is written out five times, so any future target can easily be added without it, and the actual differences between the targets get lost in the repetition. Collapse this into a single shared path so each target states only what it forwards. Taps must reach the listener with exactly the same arguments as today, and do nothing when no listener was given.

In onBindViewHolder, once a non-null History is found, the adapter calls setOnClickListener on holder.mTxtInput, holder.mTxtResult, holder.mBtnDelete, holder.mBtnShare and holder.mBtnEditLabel. Each lambda has the same body: if mOnItemClickListener is not null, call one method on it. Only that one method call differs. The first lambda carries the comment explaining why the null check exists, and the other four copy the check without it. Five near-identical blocks of five to seven lines each make the bind method long, and they hide the only thing that matters per target: which callback fires, and with what arguments.

The cause is that no single place says "forward this tap to the listener if there is one". I want a small private helper that takes a view and a description of the call, and installs a click listener that does the null check and then runs the call on the listener. Each target then becomes a single statement, such as bindClick(holder.mBtnShare, listener -> listener.onShareClick(history)).

Describing the call needs a functional type whose single method takes an OnItemClickListener. java.util.function.Consumer would do, but on Android it is only available from API level 24, and I would rather not tie this adapter to the module's minSdk. A tiny private nested interface, ListenerCall with one invoke method, costs a few lines and avoids the question. It is private, so OnItemClickListener and the constructor signature HistoryActivity uses stay untouched.

The timing of the null check has to stay as it is. Today the check runs inside the lambda, at click time, and reads the field mOnItemClickListener. The helper keeps that: the check sits inside the lambda it installs and reads the field when the tap happens. The field is only assigned in the constructor, so checking at bind time would work too. But keeping it at click time makes the helper a straight transcription of the current code and leaves no room for doubt.

Arguments must be captured exactly as they are now. The input and result taps pass the raw history.getCalculationInput() and history.getCalculationResult(), not the HTML-formatted text. Share and edit-label pass the History object itself. Delete passes history and the bind-time position. The new lambdas capture the same effectively-final history and position variables. Take a row bound at position 3 with a listener present: tapping delete calls onDeleteClick(history, 3) before and after, and it is still stale in the same way if items move without a rebind. Take an adapter built with a null listener: tapping share does nothing before, and does nothing after, because the helper's check fails and invoke is never reached.

The comments need to follow the code. The explanation of the null check moves onto the helper, since that is now the only place the check lives. The remark that the delete position is the one captured at bind time stays next to the delete wiring. It rewraps slightly because it no longer sits inside an if block. The comment about share and edit-label passing the History object stays in place. The "Tapping input or result passes the raw stored string" comment above the first target is outside the replaced block and still holds.

I am deliberately leaving the null-History branch alone. It still leaves a recycled holder's old listeners in place, and changing that would alter behaviour rather than simplify code. I am also not moving listener setup into the ItemViewHolder constructor with getAdapterPosition. That would fix the stale position, but it would change what onDeleteClick receives, which is a behavioural change and not this refactor.

A test should drive each of the five views with a mock OnItemClickListener and check that exactly the matching method fires with the expected arguments: the raw input string, the raw result string, the History instance, and the bind-time position for delete. A second case should build the adapter with a null listener and perform clicks on all five views, asserting that nothing throws. The helper itself is trivial, but pinning the per-target mapping guards against swapping callbacks while collapsing the blocks.

@@ -90,40 +90,19 @@
             holder.mTxtDate.setText(mDateTimeFormatter.print(history.getCreatedDate()));
 
             // Tapping input or result passes the raw stored string, not the HTML-formatted text.
-            holder.mTxtInput.setOnClickListener(view -> {
-                // The null check lets the adapter be used with no listener; taps then do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onValueSelected(history.getCalculationInput());
-                }
-            });
+            bindClick(holder.mTxtInput,
+                    listener -> listener.onValueSelected(history.getCalculationInput()));
+            bindClick(holder.mTxtResult,
+                    listener -> listener.onValueSelected(history.getCalculationResult()));
 
-            holder.mTxtResult.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onValueSelected(history.getCalculationResult());
-                }
-            });
-
-            holder.mBtnDelete.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    // The position is the one captured at bind time; it can be stale if items are
-                    // added or removed without a full rebind.
-                    mOnItemClickListener.onDeleteClick(history, position);
-                }
-            });
+            // The position is the one captured at bind time; it can be stale if items are added or
+            // removed without a full rebind.
+            bindClick(holder.mBtnDelete, listener -> listener.onDeleteClick(history, position));
 
             // Share and edit-label pass the History object itself, which the owner may change and
             // then redraw with a notify call.
-            holder.mBtnShare.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onShareClick(history);
-                }
-            });
-
-            holder.mBtnEditLabel.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onEditLabelClick(history);
-                }
-            });
+            bindClick(holder.mBtnShare, listener -> listener.onShareClick(history));
+            bindClick(holder.mBtnEditLabel, listener -> listener.onEditLabelClick(history));
 
             // A null or empty label hides the label row.
             if (history.getCalculationLabel() != null &&
@@ -139,6 +118,19 @@
             }
 
         }
+    }
+
+    /**
+     * Makes a tap on the view run the given call on mOnItemClickListener. The listener is checked
+     * at click time; the null check lets the adapter be used with no listener, and taps then do
+     * nothing.
+     */
+    private void bindClick(View view, ListenerCall call) {
+        view.setOnClickListener(clicked -> {
+            if (mOnItemClickListener != null) {
+                call.invoke(mOnItemClickListener);
+            }
+        });
     }
 
     @Override
@@ -159,6 +151,13 @@
         void onDeleteClick(History history, int position);
 
         void onEditLabelClick(History history);
+    }
+
+    /**
+     * A single call on OnItemClickListener, run by bindClick only when a listener is present.
+     */
+    private interface ListenerCall {
+        void invoke(OnItemClickListener listener);
     }
 
     /**
